With several sections, a section index out of range or a negative row index gets -1 from the index mapping. With exactly one section, any section and row index is accepted, so a caller can be handed a position that does not exist, or the header slot as if it were a page. Please add an opt-in setting, off by default, that makes a single-section list answer "no mapping" for a section other than the first, a negative row, a row past the end, or an entry that is not a row. This should cover both row mappings and the page lookup. Default results must stay exactly as they are.

The mapping treats a list with one section as a special case. In toSectionPage the branch for secCount == 1 returns pageIndex straight away, before the test that rejects a negative row or a section index outside the list. The existing comment says so openly: the row comes back unchanged without any range check. That is convenient for a plain list, but it means -1, which the method otherwise uses for "no mapping", is never deliberately produced for a bad index there.

toAdjustedIndex has the same shape. Its single-section branch adds one for the header slot when config.hasHeader is set and returns the sum, again ahead of the checks on sectionIdx and index. The result is meant as a physical position, so an unchecked value matters more here: it can point beyond the entries that exist, and the caller has no signal that anything is wrong.

findNextPage is half covered. It rejects a startPage at or beyond pageCnt, and its single-section branch also returns -1 when the computed pageNo reaches pageCnt. Nothing in that branch looks at the lower end, though. A negative startPage simply goes through the same arithmetic, and what comes out depends on whether there is a header.

Take one section with a header and three rows, so pageItems holds four entries. Today toSectionPage(0, 5) gives 5 and toAdjustedIndex(0, 5) gives 6, although the last slot is 3. toSectionPage(4, 1) gives 1, although there is no section 4. With the setting on, all three give -1, while toSectionPage(0, 2) still gives 2 and toAdjustedIndex(0, 2) still gives 3.

The lower end is odder. With that same list, findNextPage(-1) computes 0, which is below 4, so the header slot is returned as a page. Without a header, findNextPage(-2) returns -2. getPageCoords compares only with -1 before returning null, so neither value is recognised as a missing page. In strict mode both calls give -1, and getPageCoords then returns null through the test it already has.

I cannot simply make the checks unconditional. SegUIPageView passes the result of toSectionPage on to its own callers, and PagerWidget asks getPageCoords for the coordinates of a page index. Some code probably relies on a single section accepting whatever it is given, for instance by always passing the same section index. So the behaviour has to be opt-in. A public boolean that defaults to false fits, because cloneControllerEnabled is already that kind of switch and PagerWidget reads it directly.

The obvious implementation would be to let a single section fall through to the general branch. I decide against it, because toSectionPage and toAdjustedIndex would then depend on section objects that the single-section path does not touch today, and it still has to be checked that they are filled in the same way for such a list. The single-section path in findNextPage already works from pageItems and config.hasHeader alone, so measuring against those two keeps the strict answers in line with the lookup that exists.

That leads to one private helper, singleSectionSlot, which takes a section and a row and returns the slot in pageItems or -1. All three methods need the same decision, and writing it three times would invite them to drift apart. toAdjustedIndex and findNextPage can return the slot as it is, since it is exactly the value their ordinary arithmetic gives for a valid row. toSectionPage only needs to know whether a slot exists and then still returns the row unchanged.

Within the helper the order of the tests matters. I compare the row with pageItems.size() before adding the header offset, so a huge row such as Integer.MAX_VALUE is turned away before the addition could overflow to a negative number. After the offset the slot is compared with the size once more, because with a header the row equal to the number of rows passes the first test but not the second: row 3 of the four-entry list becomes slot 4 and is refused.

The helper also refuses an entry whose rowIndex is -1, the value that marks something that is not a row. For a list made of an optional header followed by rows this changes nothing, since the offset already steps over the header. It matters only if some other non-row entry sits among the items, and then answering "no mapping" is what the setting promises. An empty pageItems gives -1 for every row, so strict mode is only useful once the items are filled, and that is worth keeping in mind when someone switches it on early.

Because the flag is read on each call, it can be changed at any time and needs no rebuilding of the lists. Nothing in the multi-section handling consults it. The one comment that would become false is the remark in toSectionPage about there being no range check, so it has to say that strict mode checks. I also want getPageCoords and findNextPage documented, since the meaning of a negative page now depends on the setting. Whoever turns it on should check that the caller of getPageCoords copes with null for a negative page.

Tests should pin the default first: with one section and the flag off, the values above, including 5, 6, 0 and -2, stay as they are. With the flag on, they should cover section 1, row -1, the last valid row and the row just after it, each with and without a header, for both mappings and for findNextPage. One case with a rowIndex of -1 in the last entry should give -1, and one getPageCoords call with page -1 should give null. A list with two sections should return the same results whichever way the flag is set.

@@ -12,6 +12,12 @@
     public boolean locked = false;
     /** Row template clones get their own controller ("enableCloneControllerForRowTemplates"). */
     public boolean cloneControllerEnabled = false;
+    /**
+     * Makes a list with a single section answer "no mapping" for a section other than 0 and for a
+     * row that does not exist. Off by default: a single section then maps the indices it is given
+     * without checking them. Has no effect on a list with several sections.
+     */
+    public boolean strictSingleSection = false;
     public Vector<SegData.SegPageItem> pageItems;
     public Vector<SegConfig.SegSection> sections;
     private SegConfig config;
@@ -41,8 +47,11 @@
             return -1;
         }
         secCount = sections.size();
-        // A single section returns the row unchanged without any range check.
+        // A single section returns the row unchanged. Its range is checked in strict mode only.
         if (secCount == 1) {
+            if (strictSingleSection && (singleSectionSlot(sectionIndex, pageIndex) == -1)) {
+                return -1;
+            }
             return pageIndex;
         }
         if ((sectionIndex < 0) || (sectionIndex >= secCount) || (pageIndex < 0)) {
@@ -73,6 +82,9 @@
         }
         secCount = sections.size();
         if (secCount == 1) {
+            if (strictSingleSection) {
+                return singleSectionSlot(sectionIdx, index);
+            }
             // Adds one for the header slot only when the config has a header.
             return config.hasHeader ? index + 1 : index;
         }
@@ -88,6 +100,14 @@
         return pageIdx;
     }
 
+    /**
+     * Looks up the section and row that belong to a page.
+     *
+     * @param pageCount index of the page, counted without headers
+     * @param coords array of at least two entries to fill, or null to get a new one
+     * @return section index and row index, or null if no page was found. With a single section, a
+     *         negative page is only sure to give null when {@link #strictSingleSection} is on.
+     */
     public int[] getPageCoords(int pageCount, int[] coords) {
         int startPage = findNextPage(pageCount);
         if (startPage == -1) {
@@ -103,6 +123,36 @@
         return coords;
     }
 
+    /**
+     * Finds the slot of a row in a list with a single section, for strict mode.
+     *
+     * @param sectionIdx index of the section, only 0 is valid
+     * @param rowIdx logical row index
+     * @return index into {@code pageItems} or -1 if there is no such row
+     */
+    private int singleSectionSlot(int sectionIdx, int rowIdx) {
+        int slot, itemCnt;
+
+        itemCnt = pageItems.size();
+        // The row is checked before the header slot is added, so the sum cannot overflow.
+        if ((sectionIdx != 0) || (rowIdx < 0) || (rowIdx >= itemCnt)) {
+            return -1;
+        }
+        slot = config.hasHeader ? rowIdx + 1 : rowIdx;
+        if (slot >= itemCnt) {
+            return -1;
+        }
+        // Entries with rowIndex -1 are not rows.
+        return pageItems.get(slot).rowIndex != -1 ? slot : -1;
+    }
+
+    /**
+     * Finds the slot in the flat list that belongs to a page.
+     *
+     * @param startPage index of the page, counted without headers
+     * @return index into {@code pageItems} or -1 if no page was found. With a single section, a
+     *         negative page is only checked when {@link #strictSingleSection} is on.
+     */
     public int findNextPage(int startPage) {
         int pageNo, pageCnt;
         SegData.SegPageItem item;
@@ -112,6 +162,9 @@
             return -1;
         }
         if (sections.size() == 1) {
+            if (strictSingleSection) {
+                return singleSectionSlot(0, startPage);
+            }
             pageNo = config.hasHeader ? startPage + 1 : startPage;
             return pageNo < pageCnt ? pageNo : -1;
         }
